The shortlist repo tests never check what a failing or unanswered service call does to the cache. The only failure case covers a save, looks at its emissions, and shares a test with the unrelated fetch limit. A failed remove is not exercised there at all, and the fake service gives save and remove the same answer. Shoppers would see wrong hearts if the cache ran ahead of the service. Please cover pending and failed saves and removes, including that cached lists change only once the service accepts, and that a later retry works. Keep every existing check.

The failure coverage today is one call. serviceErrorBecomesErrorAndForceFetchResetsTheLimit points the fake at an error observable, saves "g1" to "r1", and asserts Loading(false), then Error(false, failure), then completion. Straight after that it moves on to recording rate limiter resets. Nothing in between reads the cached list for "r1", so the test says what the caller hears but not what the repo remembers.

That matters because the cache is what later reads rely on. Suppose the repo put the item into its "r1" list before asking the service and never took it back. The present test would still pass, since its three expectations concern only the stream. A shopper would then see an item as saved although the service had refused it.

Remove has the mirror problem. In the failure test no remove is attempted, so a repo that dropped the item first and then reported the error would go unnoticed there. A failed remove should leave the item in every list that held it, and the shopper should be able to try again.

Part of the cause is the fake. Services has a single result field, and both removeShortlist and saveShortlist return it. With that shape a test cannot say that removes fail while saves work; it has to keep swapping one value around each call. I want that independence, because a remove failure needs a successful save before it, and a save made while removes are broken is a useful check in its own right.

So I give the fake one answer for each operation, both defaulting to Observable.just(true). Calls are still recorded in the one calls list, in the order they arrive, so anything that inspects recorded mutations keeps working. The class is private to the test, and the only assignment to the old field sits in the failure test I am rewriting, so I see no need for a compatible alias.

I considered letting the fake take a queue of scripted answers instead. That would express fail-then-succeed in one go, but each test would have to count its set-up saves to know which answer goes where. Plain fields that a test reassigns read better and match how the fake is already used.

The third state is a call still in flight. With Observable.just or Observable.error the answer arrives inside test(), so no test using them can look at the repo between Loading and the outcome. A PublishSubject from the RxJava library already in use solves this: the test subscribes, inspects, and then pushes the answer. The trampoline scheduler stays as it is, because the waiting comes from the fake and not from a clock. A TestScheduler would control when work is scheduled, which is a different question.

That does make one statement in the header comment false, namely that every subscription runs to completion inside test(). I reword it to say that a subscription goes as far as the fake has answered, which means completion by default and Loading while a test holds the answer back.

The save helper returns only the emitted values, which is too late for a pending save, where I need the observer itself. I split it so that startSave returns the observer and save takes values() from it. The title, the null image and the argument order are unchanged, so existing callers of save get what they get now. Next to it goes snapshot, which reads the ids of several regions at once through ids, giving a plain list that can be compared before and after a call.

Comparing snapshots is deliberate. For the list of all regions I do not want to spell out the exact contents where the point is only that nothing moved. Equality with the earlier snapshot says precisely that, and it also keeps the difference between null for a region never cached and an empty list for one that has been emptied. A failed first save to "r1" should leave null, not an empty list.

Take the failed save with values. Under the present lines, saving "g1" to "r1" with the error in place yields Loading(false) and Error(false, failure), and the test is satisfied whatever the cache holds. Under the new lines "g0" is first saved to "ALL", and the snapshot for null and "r1" has "g0" in its first part and null in its second. After the failure it must be equal. A repo that cached too early would give a list with "g1" in the second part, and the comparison would fail. The answer is then set back to true, the same save yields Loading and Success, "r1" reads as just "g1", and three mutations have been sent in all: the first save, the refused one and the retry.

For remove, the test saves "g0" to "ALL" and "c1" to "r2", then makes removes fail. The two emissions must be Loading(false) and Error(false, failure), the stream must complete, and the snapshot must not change. A save of "p1" made while removes are still failing has to succeed, leaving "c1" and "p1" in "r2". Once removes work again, "r2" holds only "p1" and "c1" is gone from the overall list. The car is saved with a piid and a pick-up region because the repo probably needs some of that metadata before it caches a car, and I do not want the test to hinge on that.

The pending test walks both operations through the same sequence: only Loading and no completion before the answer, an unchanged snapshot, then Loading and Success with the lists updated. It checks the positive side too, so it cannot pass simply because the item never reaches the cache at all.

These expectations assume that the repo updates its lists only on the service's success, and that a failed remove is reported the way a failed save is. That is probably how it behaves, but it has to be confirmed by running the tests; if one fails, it is the repo that deserves a look before the assertion is weakened. What remains of the old combined test becomes forceFetchResetsTheLimit with its recording limiter intact. It no longer runs with a broken service, which probably makes no difference, since the fake overrides only save and remove and neither is a fetch.

@@ -4,9 +4,10 @@
  * the per-region cache read back through getCachedShortlistDetails. All tests share one Services
  * fake and a context provider that reads the mutable userId on every call, so changing userId
  * between calls switches the repo between a signed-in shopper and a guest. The Rx scheduler is
- * trampoline, so every subscription runs to completion inside test() and its values can be
- * asserted at once. Saved metadata pairs come back as typed fields, which the tests check by
- * reading the cache.
+ * trampoline, so a subscription gets as far as the fake has answered: to completion inside test()
+ * by default, or only to Loading while a test holds the answer back. Pending and failed calls are
+ * checked against the cache as well as the emissions. Saved metadata pairs come back as typed
+ * fields, which the tests check by reading the cache.
  */
 package com.ixrezo.bookings.repo
 
@@ -22,6 +23,7 @@
 import com.ixrezo.bookings.vo.shortlist.ShortlistDetail
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import jd0.ContextInput
 import jd0.DestinationType
 import jd0.ShopperUserInput
@@ -40,13 +42,16 @@
 
 class ShortlistRepoImplTest {
     /**
-     * Fake service: every save or remove records its mutation in calls and returns the shared
-     * result, which a test can replace with an error observable before calling the repo.
-     */
-    private class Services(var result: Observable<Boolean> = Observable.just(true)) : GraphQLShortlistServices {
+     * Fake service: every save or remove records its mutation in calls and returns the answer set
+     * for that operation. A test can replace either answer, with an error or with a subject it
+     * completes later, before calling the repo.
+     */
+    private class Services : GraphQLShortlistServices {
+        var saveResult: Observable<Boolean> = Observable.just(true)
+        var removeResult: Observable<Boolean> = Observable.just(true)
         val calls = mutableListOf<Any>()
-        override fun removeShortlist(mutation: RemoveShortlistItemMutation) = result.also { calls += mutation }
-        override fun saveShortlist(mutation: SaveShortlistItemMutation) = result.also { calls += mutation }
+        override fun removeShortlist(mutation: RemoveShortlistItemMutation) = removeResult.also { calls += mutation }
+        override fun saveShortlist(mutation: SaveShortlistItemMutation) = saveResult.also { calls += mutation }
     }
 
     /**
@@ -67,10 +72,18 @@
     private val repo = ShortlistRepoImpl(services, object : IContextInputProvider {}, contextInput, Schedulers.trampoline(), DateTimeSource())
 
     /**
-     * Saves with no image and the title "title <id>", returning everything the save emitted.
-     */
+     * Saves with no image and the title "title <id>", returning the observer so that a test can
+     * look at the save while the service has yet to answer.
+     */
+    private fun startSave(type: ProductType, id: String, region: String?, vararg meta: Pair<String, String>) =
+        repo.saveShortlist(meta.toList(), id, type, null, "title $id", region).test()
+
+    /** Same as startSave, returning everything the save emitted. */
     private fun save(type: ProductType, id: String, region: String?, vararg meta: Pair<String, String>) =
-        repo.saveShortlist(meta.toList(), id, type, null, "title $id", region).test().values()
+        startSave(type, id, region, *meta).values()
+
+    /** The cached ids of several regions at once, for comparing the cache before and after a call. */
+    private fun snapshot(vararg regions: String?) = regions.map { ids(it) }
 
     /**
      * A null region reads the list that saves for region "ALL" create; the result is null while no
@@ -125,6 +138,35 @@
         repo.removeShortlist("c1", CAR_DETAILS).test()
         // Removal takes c1 out of ALL and r2 alike, leaving only g1.
         assertEquals(setOf("g1"), ids(null)!!.toSet())
+        assertEquals(emptyList<String>(), ids("r2"))
+    }
+
+    @Test
+    fun cacheWaitsForTheServiceToAnswer() {
+        save(ProductType.UNKNOWN__, "g0", "ALL")
+        val beforeSave = snapshot(null, "r2")
+        val saveAnswer = PublishSubject.create<Boolean>()
+        services.saveResult = saveAnswer
+        val saved = startSave(CAR_DETAILS, "c1", "r2", "piid" to "x", "pickUpRegionId" to "10")
+        // Nothing has been answered yet, so only Loading is out and no list has changed.
+        saved.assertValues(EGResult.Loading(false)).assertNotComplete()
+        assertEquals(beforeSave, snapshot(null, "r2"))
+        saveAnswer.onNext(true)
+        saveAnswer.onComplete()
+        saved.assertValues(EGResult.Loading(false), EGResult.Success(true)).assertComplete()
+        assertEquals("c1", ids(null)!!.last())
+        assertEquals(listOf("c1"), ids("r2"))
+
+        val beforeRemove = snapshot(null, "r2")
+        val removeAnswer = PublishSubject.create<Boolean>()
+        services.removeResult = removeAnswer
+        val removed = repo.removeShortlist("c1", CAR_DETAILS).test()
+        removed.assertValues(EGResult.Loading(false)).assertNotComplete()
+        assertEquals(beforeRemove, snapshot(null, "r2"))
+        removeAnswer.onNext(true)
+        removeAnswer.onComplete()
+        removed.assertValues(EGResult.Loading(false), EGResult.Success(true)).assertComplete()
+        assertTrue("c1" !in ids(null)!!)
         assertEquals(emptyList<String>(), ids("r2"))
     }
 
@@ -172,15 +214,48 @@
     }
 
     @Test
-    fun serviceErrorBecomesErrorAndForceFetchResetsTheLimit() {
+    fun failedSaveCachesNothingUntilARetrySucceeds() {
+        save(ProductType.UNKNOWN__, "g0", "ALL")
+        val before = snapshot(null, "r1")
         val failure = IllegalStateException("offline")
-        // Every later service call fails with failure until the field is reassigned.
-        services.result = Observable.error(failure)
+        // Every later save fails with failure until the field is reassigned.
+        services.saveResult = Observable.error(failure)
         // The error is emitted as an Error value after Loading, and the stream then completes
         // instead of terminating with onError.
         repo.saveShortlist(emptyList(), "g1", ProductType.UNKNOWN__, null, "t", "r1").test()
             .assertValues(EGResult.Loading(false), EGResult.Error(false, failure)).assertComplete()
-
+        // The r1 list is still absent, not empty, and ALL has not gained g1.
+        assertEquals(before, snapshot(null, "r1"))
+
+        services.saveResult = Observable.just(true)
+        assertEquals(listOf(EGResult.Loading(false), EGResult.Success(true)), save(ProductType.UNKNOWN__, "g1", "r1"))
+        assertEquals(listOf("g1"), ids("r1"))
+        // One mutation each for g0, the refused save and the retry.
+        assertEquals(3, services.calls.size)
+    }
+
+    @Test
+    fun failedRemoveKeepsTheItemUntilARetrySucceeds() {
+        save(ProductType.UNKNOWN__, "g0", "ALL")
+        save(CAR_DETAILS, "c1", "r2", "piid" to "x", "pickUpRegionId" to "10")
+        val before = snapshot(null, "r2")
+        val failure = IllegalStateException("offline")
+        services.removeResult = Observable.error(failure)
+        repo.removeShortlist("c1", CAR_DETAILS).test()
+            .assertValues(EGResult.Loading(false), EGResult.Error(false, failure)).assertComplete()
+        assertEquals(before, snapshot(null, "r2"))
+        // Saves still work while removes fail.
+        save(PROPERTY_DETAILS, "p1", "r2", "chkIn" to "20240110")
+        assertEquals(listOf("c1", "p1"), ids("r2"))
+
+        services.removeResult = Observable.just(true)
+        repo.removeShortlist("c1", CAR_DETAILS).test().assertValues(EGResult.Loading(false), EGResult.Success(true))
+        assertEquals(listOf("p1"), ids("r2"))
+        assertTrue("c1" !in ids(null)!!)
+    }
+
+    @Test
+    fun forceFetchResetsTheLimit() {
         val resets = mutableListOf<Pair<String, String>>()
         // Replacing rateLimiter records every reset, so the test can see which keys a fetch
         // clears.
